Deleting a wrong word removes the row, and with it any playback, the moment the user confirms. This happens before the server has answered. If the request fails, the user sees the failure toast, but the word has already vanished from the list and playback was stopped for nothing. "Delete all" behaves the same way and empties the whole list up front.

Rows, and the playback state tied to them, should change only once the deletion is confirmed. A failed request must leave the list exactly as it was. While a deletion is still pending, further delete requests should be refused with a short notice rather than sent blindly.

Today the confirm button in `showDialog` does everything at once. It builds a one-element id array from `deletePosition` and hands it to `mWrongPresenter.deleteWord`. Then, without waiting, it stops the `Player` if the playing index is at or after the deleted row, removes the row from `VoiceLists` and redraws. `deleteAllWord` works the same way: it sends all ids, stops the player, calls `setAllPause` and clears the list in the same call.

The presenter's answer only reaches `mWordView`. `deleteWordSuccess` shows "删除错词成功" and `deleteWordFail` shows the message, and neither touches the list. So the visible state of the adapter never depends on whether the server agreed.

The weakness is concrete. Take five rows with the player on index 3, and say the user deletes row 1. Under the present code the player stops, `setAllPause` clears every unlocked play flag and the timer, and row 1 disappears. If the request then fails, the user gets the failure toast, but the row is gone from the screen and the audio has been cut off. Nothing puts either back. The list is held by reference, so the owning activity's list has lost the entry too, and a "check all done" pass through `getAllStatue` is run against a list that no longer matches the server.

What I want is confirm-then-apply. The request goes out immediately. The local removal and the playback stop move into the success callback. On failure the rows stay and only the toast appears.

The catch is that the callbacks carry no ids. `deleteWordSuccess` receives a `BaseJson` and `deleteWordFail` a string. So the adapter has to remember what it asked for. I will keep the ids of the request in flight in a list field that is null when nothing is pending.

Because a callback cannot say which request it answers, I allow only one request at a time. A second confirmation while one is pending is refused with a "正在删除错词，请稍候" toast. The same check sits at the start of the delete-icon click, so the dialog is not even opened in that state. `deleteAllWord` also returns early with the same toast.

I considered a queue of pending requests matched in order. That assumes the presenter answers in request order, which I cannot rely on. A single in-flight request is simpler and honest about what the callbacks can tell us.

The existing `isAllDelete` flag is set in both paths but read nowhere. It now gets a job: it tells the success handler whether the pending request was a delete-all. A confirmed delete-all stops the player, runs `setAllPause` and clears the list, exactly as `deleteAllWord` does today, just later. A confirmed single delete removes rows by matching ids rather than trusting a stored index.

Matching by id makes the result land on the right row even if the list was redrawn in between. For example, the user may have played, switched voices or unlocked rows while the request was out. The loop walks the list backwards so removals do not disturb the indices still to be visited, and it records the lowest index removed.

The playback rule from the current dialog code carries over unchanged. If the player's index is at or after the first removed row, playback stops and everything pauses, because the indices `Player` relies on have shifted. A player index of -1 never triggers this. In the earlier example, success removes row 1, finds the player at 3, which is at least 1, and stops it, the same outcome as today but only once the server has agreed. On failure, row 1 is still there, the player is still on 3 and the timer keeps posting 10019.

The failure path clears the pending ids and resets `isAllDelete`, then shows the message as before. The success path clears the pending ids first, then applies the removal, then shows the success toast. The pending field is set before `deleteWord` is called, so the order stays correct even if the presenter were to answer synchronously.

One edge needs a guard in the confirm handler. The dialog captures `deletePosition` when it opens. If a delete-all is sent and confirmed while that dialog sits open, the list is already empty by the time the user taps OK, and `VoiceLists.get(deletePosition)` would throw. So the handler bails out when the captured index is out of range. It also dismisses the dialog first, so every exit path closes it. An empty list in `deleteAllWord` still sends its empty request as before; I do not change that.

Callers notice one difference, and it is the one asked for. After the activity calls `deleteAllWord`, the list is no longer empty immediately and the player keeps running until the presenter reports success. The presenter's callbacks probably arrive on the main thread, since they already show toasts, so touching the list and calling `notifyDataSetChanged` there should be safe. That is worth confirming in `WrongPresenter`. The comments on the class header, the confirm handler, `deleteAllWord` and `mWordView` describe the old immediate removal, so they all need rewriting to match.

A test should pin down several cases:
- A failed single delete leaves `VoiceLists` unchanged and does not stop `Player`.
- A successful one removes exactly the row with the sent id and stops playback only when the player index is at least the removed index.
- A second confirmation while one is pending sends no request.
- A failed delete-all leaves every row in place.
- A successful delete-all empties the list and pauses everything.

@@ -4,8 +4,9 @@
  * displayed and expanded state. Tapping play starts the shared Player singleton on the item's
  * chosen voice URL, unlocks the following item and starts a one-second Handler loop that posts
  * event 10019. playNext moves playback to the next item, and startTime advances the elapsed time
- * stored on a given item. Deletion goes through WrongPresenter, whose results are shown as toasts
- * through mWordView. The list passed in is held by reference and changed in place.
+ * stored on a given item. Deletion goes through WrongPresenter one request at a time; rows leave
+ * the list only when mWordView reports success, and a failure keeps them and shows the message as
+ * a toast. The list passed in is held by reference and changed in place.
  */
 package com.dralatec.makelearn.adapter;
 
@@ -35,6 +36,7 @@
 import com.dralatec.makelearn.view.player.Player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,7 +65,17 @@
      * delete.
      */
     public int position = -1;
+    /**
+     * True when the request in flight deletes every row, so a confirmed result clears the whole
+     * list and stops playback whatever row is playing.
+     */
     private boolean isAllDelete = false;
+    /**
+     * Ids sent in the delete request that is still waiting for the presenter's result, or null
+     * when no request is in flight. The presenter's callbacks carry no ids, so only one request
+     * may be pending at a time.
+     */
+    private List<Integer> mPendingDeleteIds = null;
 
     public WrongLessonDetailAdapter(Context context, int layoutId, List<WrongWordDetail>
             VoiceLists,
@@ -265,6 +277,10 @@
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting()) {
+                    Toast.makeText(mContext, "正在删除错词，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WrongLessonDetailAdapter.this.position = position;
                 Log.i(TAG, "onClick: " + mSubjectId);
                 showDialog("是否删除错词？");
@@ -436,30 +452,36 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                // A second request could not be told apart from the first in the callbacks, so a
+                // confirmation that arrives while one is pending is refused.
+                if (isDeleting()) {
+                    Toast.makeText(mContext, "正在删除错词，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A delete-all confirmed while this dialog was open may have emptied the list.
+                if (deletePosition < 0 || deletePosition >= VoiceLists.size()) {
+                    return;
+                }
                 isAllDelete = false;
                 Integer[] id = {VoiceLists.get(deletePosition).getId()};
-                // The delete request is sent and the row is removed locally right away, without
-                // waiting for the presenter's result.
+                // The row stays in the list until the presenter confirms the deletion, so a failed
+                // request leaves it and the playback state untouched.
+                mPendingDeleteIds = new ArrayList<>(Arrays.asList(id));
                 mWrongPresenter.deleteWord(id);
-
-                // Removing a row at or before the playing index shifts the indices Player relies
-                // on, so playback stops: playing 3 and deleting 1 stops it, while a player index
-                // of -1 never does.
-                if (Player.getInstance().getVoicePosition() >= deletePosition) {
-                    Player.getInstance().stop();
-                    setAllPause();
-                }
-                VoiceLists.remove(deletePosition);
-                notifyDataSetChanged();
-                dialog.dismiss();
             }
         });
     }
 
     /**
-     * Sends every row id in a single delete request, then stops playback and empties the list.
+     * Sends every row id in a single delete request. Playback stops and the list empties only
+     * when the presenter confirms it; while another deletion is pending, no request is sent.
      */
     public void deleteAllWord() {
+        if (isDeleting()) {
+            Toast.makeText(mContext, "正在删除错词，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isAllDelete = true;
         List<Integer> data = new ArrayList<>();
         for (int i = 0; i < VoiceLists.size(); i++) {
@@ -469,27 +491,70 @@
         for (int i = 0; i < data.size(); i++) {
             ids[i] = data.get(i);
         }
+        mPendingDeleteIds = data;
         mWrongPresenter.deleteWord(ids);
-        Player.getInstance().stop();
-        setAllPause();
-        VoiceLists.clear();
+    }
+
+    /**
+     * Whether a delete request is still waiting for the presenter's result.
+     */
+    private boolean isDeleting() {
+        return mPendingDeleteIds != null;
+    }
+
+    /**
+     * Applies the confirmed request. A delete-all stops playback and empties the list. Single
+     * rows are matched by id, so the result lands on the right rows however the list was redrawn
+     * meanwhile. Removing a row at or before the playing index shifts the indices Player relies
+     * on, so playback stops: playing 3 and deleting 1 stops it, while a player index of -1 never
+     * does.
+     */
+    private void removeConfirmedRows() {
+        List<Integer> ids = mPendingDeleteIds;
+        mPendingDeleteIds = null;
+        if (ids == null) {
+            return;
+        }
+        if (isAllDelete) {
+            isAllDelete = false;
+            Player.getInstance().stop();
+            setAllPause();
+            VoiceLists.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        int firstRemoved = -1;
+        // Walking backwards keeps the indices still to be visited valid after each removal.
+        for (int i = VoiceLists.size() - 1; i >= 0; i--) {
+            if (ids.contains(VoiceLists.get(i).getId())) {
+                VoiceLists.remove(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved != -1 && Player.getInstance().getVoicePosition() >= firstRemoved) {
+            Player.getInstance().stop();
+            setAllPause();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Presenter callbacks for deletion; they only show a toast with the success text or the
-     * failure message.
+     * Presenter callbacks for deletion. Success removes the pending rows and shows the success
+     * text; failure forgets the pending request, keeps every row and shows the failure message.
      */
     private WrongDeleteWordView mWordView = new WrongDeleteWordView() {
 
         @Override
         public void deleteWordSuccess(BaseJson mBaseJson) {
+            removeConfirmedRows();
             Toast.makeText(mContext, "删除错词成功", Toast
                     .LENGTH_SHORT).show();
         }
 
         @Override
         public void deleteWordFail(String msg) {
+            mPendingDeleteIds = null;
+            isAllDelete = false;
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     };
